The step that adds a loaded letter's neighbours to the pager's id list spells out the same insertion rule twice, once for the following letter and once for the preceding one. Each copy also checks the adjacent slot, which the whole-list check already covers. The rule should be stated once, in its simplest form, so the two directions cannot drift apart. Which ids are inserted, where, and the adapter notifications must stay exactly as they are.

Once the current letter is found in itemIds, run() does the same thing twice. It reads the id in an adjacent slot with CollectionsKt.getOrNull, compares it with the neighbour id from the response, checks that the list does not contain that id, checks that the id is positive, then adds it and calls notifyItemInserted. Only the index and the id differ between the two copies. Anyone changing the rule has to change both conditions in step, and a slip in one would make paging forward behave differently from paging back.

The condition is also longer than it needs to be. The first part lets the insert through when the adjacent slot is empty or holds a different id; the second requires that the id appears nowhere in itemIds. If the adjacent slot does hold the id, contains is true and the insert is refused anyway. So the slot comparison can never decide the outcome, and nextId and previousId exist only to feed it. What really matters is two facts: the id is positive, and it is not in the list yet.

I want that rule in one small private static method that takes the adapter, the list, the target index and the id. run() then calls it once with currentIndex + 1 and the after id, and once with currentIndex and the before id. A loop over the two directions would also remove the repetition, but it would need paired indexes and ids and would hide the ordering. I pass the list in rather than have the method ask the adapter for it again, so both calls work on the same itemIds that currentIndex was computed from. With getOrNull gone, the CollectionsKt import has no purpose and goes too.

Order is the delicate part. The following letter has to go in first, because that insert lands past currentIndex and leaves the current letter where it was. If the preceding letter went first, the current letter would move one step right and currentIndex + 1 would be its own new position, so the following letter would end up in front of it. I keep the order and the comment explaining it, and the before id is still read only after the first insertion is finished.

Take [5, 8] with current 5, after 7 and before 3. Today nextId is 8, which differs from 7, the list lacks 7, and 7 goes in at index 1; previousId is null, so 3 goes in at index 0, giving [3, 5, 7, 8] with notifications for 1 and then 0. The shared method gives the same list and the same notifications. With after 8 and before 0, the slot comparison refuses 8 today; afterwards contains refuses it, and 0 fails the positive check both ways, so the list stays [5, 8].

LetterDetailClickHandler.kt posts this task to the pager with the activity and the response, and the constructor and run() keep their signatures, so that call is unaffected. A test should pin both examples, including the notification order, plus a case where the after id sits elsewhere in the list, and one where both neighbour ids are the same new id: only the first insertion may happen, since the second check then finds it.

@@ -11,7 +11,6 @@
 import java.util.List;
 
 import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
 
 public final class LetterListInsertTask implements Runnable {
     public final LetterDetailActivity activity;
@@ -20,6 +19,17 @@
     public LetterListInsertTask(LetterDetailActivity activity, LetterDetailResponse response) {
         this.activity = activity;
         this.response = response;
+    }
+
+    /**
+     * Inserts postId into itemIds at the given index and notifies the adapter. Does nothing when
+     * the id already appears anywhere in the list or is not positive.
+     */
+    private static void insertIfMissing(LetterPageAdapter adapter, List<Long> itemIds, int index, long postId) {
+        if (postId > 0 && !itemIds.contains(Long.valueOf(postId))) {
+            itemIds.add(index, Long.valueOf(postId));
+            adapter.notifyItemInserted(index);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -31,27 +41,14 @@
         List<Long> itemIds = letterPageAdapter.getItemIds();
         int currentIndex = itemIds.indexOf(postId);
         if (currentIndex != -1) {
-            // insert the following letter after the current one
-            int afterIndex = currentIndex + 1;
-            Long nextId = CollectionsKt.getOrNull(itemIds, afterIndex);
-            long afterPostId = letterDetailResponse.getAfterPostId();
-            // Skips the insert when the next slot already holds this id, when the id appears
-            // anywhere in the list, or when it is not positive. Example: [5,8] with current 5 and
+            // Insert the following letter after the current one. Example: [5,8] with current 5 and
             // after 7 becomes [5,7,8].
-            if ((nextId == null || nextId.longValue() != afterPostId) && !itemIds.contains(Long.valueOf(afterPostId)) && afterPostId > 0) {
-                itemIds.add(afterIndex, Long.valueOf(afterPostId));
-                letterPageAdapter.notifyItemInserted(afterIndex);
-            }
-            // insert the preceding letter before the current one
-            Long previousId = CollectionsKt.getOrNull(itemIds, currentIndex - 1);
-            long beforePostId = letterDetailResponse.getBeforePostId();
-            if ((previousId == null || previousId.longValue() != beforePostId) && !itemIds.contains(Long.valueOf(beforePostId)) && beforePostId > 0) {
-                // The earlier insert lands past currentIndex, so currentIndex still points at the
-                // current letter here. Inserting at that index pushes the current letter one step
-                // right, so [5,7,8] with before 3 becomes [3,5,7,8].
-                itemIds.add(currentIndex, Long.valueOf(beforePostId));
-                letterPageAdapter.notifyItemInserted(currentIndex);
-            }
+            insertIfMissing(letterPageAdapter, itemIds, currentIndex + 1, letterDetailResponse.getAfterPostId());
+            // Insert the preceding letter before the current one. The earlier insert lands past
+            // currentIndex, so currentIndex still points at the current letter here. Inserting at
+            // that index pushes the current letter one step right, so [5,7,8] with before 3
+            // becomes [3,5,7,8].
+            insertIfMissing(letterPageAdapter, itemIds, currentIndex, letterDetailResponse.getBeforePostId());
         }
     }
 }
